The image-decoding tests send their setup commands (symbology switches, result type, code sizes, multicode count, the default commands and the image loads) and ignore the replies. If one of them is rejected, because of a typo or a change in the command handler, the test either fails later with a confusing read-string mismatch or, as in the test that switches QR on and off, still passes without testing anything. Setup steps that are expected to succeed should fail the test right away, and the failure should name the command that was rejected.

The `send` helper builds the command string, appends the byte count when data is present, and waits for the reply. It then idles the main looper once more and returns the `DmccResponse`. Tests that care about the reply inspect it: `getPayLoad()` for the GETs, `getError()` in the unknown-command test, and `getStatusCode()` once for an IMAGE.LOAD. Every other call is a bare statement whose reply is dropped. That covers all the SETs in the image tests, CONFIG.DEFAULT, DEVICE.DEFAULT and most IMAGE.LOADs.

That is a real gap, because the unknown-command test shows that rejections are not thrown. An unknown command or a bad value comes back as an exception object on the response. So a SET that the system refuses looks exactly like one it accepts, as long as nobody reads the reply.

Here is how that plays out. In `aSymbologyTurnedOffIsNotRead`, the expected outcome is `List.of("")`. Suppose "SET SYMBOL.QR ON" were rejected. QR would probably stay at its default. The defaults test says QR has to be switched on again after DEVICE.DEFAULT, so that default is off. The image would then be a no-read and the list would still be `[""]`. The test would pass while proving nothing about switching a symbology off.

In `aCodeSizeSwitchedOnSetsTheMinimumLengthAndOffDropsIt`, a rejected "SET C39.CODESIZE ON 5 20" would give `["ABC", "ABC"]` instead of `["", "ABC"]`. The failure message would point at code-size filtering, not at the command that never took effect.

What I want is a second helper next to `send`. It sends the command the same way, then asserts that the status code is 0, with a message that names the command and carries whatever `getError()` returns. The setup steps in the image tests switch to it.

Status 0 is the right test for acceptance. The IMAGE.LOAD test already relies on that: its comment says status 0 only means the load was accepted, and that the decoded outcome arrives through the listeners. So I can also use the new helper for IMAGE.LOAD in tests that expect a no-read, like the code-size test and the QR-off test. A load of an image that decodes to nothing is still an accepted load. A rejected command probably carries a nonzero status alongside its exception. That follows from the unknown-command test, though that test checks only the exception type, so it is an inference.

I prefer a separate helper over making `send` itself assert. `unknownCommandAndBadArgumentGiveTheirErrorStatuses` needs `send` to hand back the failing reply so it can check the exception class. `send` also stays the plain tool for the GETs, whose payload assertions already catch problems.

A boolean parameter on `send` would do the same job. But it would make every call site read `send(..., true)`, which says less at a glance than a differently named call.

I also considered checking `getError()` for null instead of the status. I don't know from these lines that a successful reply always has a null error, while status 0 on success is shown directly. So the assertion compares the status code and puts the error only in the message.

The helper returns the response, so a caller could still look at the payload or binary data if it wanted to.

Which call sites change? In the code-size test, all five steps move to the checking helper: the two SETs before the first load, both loads, and the OFF setting between them. I also add a sentence to its comment saying a rejected step now fails there, not as a wrong read string.

In the defaults test, the two SETs, CONFIG.DEFAULT, DEVICE.DEFAULT, the later SET SYMBOL.QR ON and the load move over. The GETs there stay on `send`, because their expected payloads already pin them down.

In the QR image-load test, the two SETs change. The IMAGE.LOAD keeps its explicit `assertEquals(0, ...getStatusCode())`, because that assertion is the point of the test, and I don't drop it. In the symbology-off test, both SETs and the load change. In the two-codes test, the four SETs and the load change.

I leave `setThenGetOfASymbologyAndACodeSize` alone. Each of its SETs is followed by a GET whose expected payload would catch a rejection anyway.

Nothing outside the test class depends on these helpers, and no expected value changes. The lists, the looper idling and the five-second reply timeout all stay as they are, because the new helper calls `send`. So every test that passes today against a system that accepts its setup commands still passes. The only difference is when the system refuses one.

With the new lines, the QR-off example behaves differently. If "SET SYMBOL.QR ON" were rejected, the test would stop at that line with a message like "SET SYMBOL.QR ON was rejected:" followed by the exception. It would no longer pass on `[""]`. With both SETs accepted, it reaches the load, gets status 0, and asserts `[""]` as before. For the code-size test with everything accepted, the steps return status 0 and the list is still `["", "ABC"]`.

`assertEquals` with a message and two numbers fits whether `getStatusCode()` returns an int or a long. The existing two-argument comparison against 0 already compiles, so the three-argument form with a leading String will too. No new import is needed, because `assertEquals` is already statically imported. The message string is built on every call, which costs nothing here.

@@ -109,13 +109,14 @@
 
   @Test
   public void aCodeSizeSwitchedOnSetsTheMinimumLengthAndOffDropsIt() {
-    send("SET SYMBOL.C39 ON", null);
-    send("SET C39.CODESIZE ON 5 20", null);
+    sendOk("SET SYMBOL.C39 ON", null);
+    sendOk("SET C39.CODESIZE ON 5 20", null);
     // With CODESIZE on and a minimum of 5, the three-character code is rejected and the read
-    // string is empty; after OFF the same image reads as ABC.
-    send("IMAGE.LOAD", image(BarcodeFormat.CODE_39, "ABC"));
-    send("SET C39.CODESIZE OFF 5 20", null);
-    send("IMAGE.LOAD", image(BarcodeFormat.CODE_39, "ABC"));
+    // string is empty; after OFF the same image reads as ABC. A refused setting fails at its own
+    // line instead of showing up as a wrong read string.
+    sendOk("IMAGE.LOAD", image(BarcodeFormat.CODE_39, "ABC"));
+    sendOk("SET C39.CODESIZE OFF 5 20", null);
+    sendOk("IMAGE.LOAD", image(BarcodeFormat.CODE_39, "ABC"));
     // Each IMAGE.LOAD delivers exactly one read string, empty on a no-read, so the list records
     // both outcomes in order.
     assertEquals(List.of("", "ABC"), readStrings);
@@ -123,28 +124,29 @@
 
   @Test
   public void defaultsRestoreTheSettingsAndTheResultTypes() {
-    send("SET DECODER.EFFORT 4", null);
-    send("SET DATA.RESULT-TYPE 3", null);
+    sendOk("SET DECODER.EFFORT 4", null);
+    sendOk("SET DATA.RESULT-TYPE 3", null);
     // CONFIG.DEFAULT brings DECODER.EFFORT back from 4 to 2.
-    send("CONFIG.DEFAULT", null);
+    sendOk("CONFIG.DEFAULT", null);
     assertEquals("2", send("GET DECODER.EFFORT", null).getPayLoad());
     // The result type is not among CONFIG.DEFAULT's settings; DEVICE.DEFAULT restores it
     assertEquals("3", send("GET DATA.RESULT-TYPE", null).getPayLoad());
-    send("DEVICE.DEFAULT", null);
+    sendOk("DEVICE.DEFAULT", null);
     assertEquals("1", send("GET DATA.RESULT-TYPE", null).getPayLoad());
 
     // QR is switched on again after DEVICE.DEFAULT; with result type 1, only the read string
     // listener fires.
-    send("SET SYMBOL.QR ON", null);
-    send("IMAGE.LOAD", image(BarcodeFormat.QR_CODE, "only the string"));
+    sendOk("SET SYMBOL.QR ON", null);
+    sendOk("IMAGE.LOAD", image(BarcodeFormat.QR_CODE, "only the string"));
     assertEquals(List.of("only the string"), readStrings);
     assertEquals(List.of(), xmlResults);
   }
 
   @Test
   public void imageLoadOfAQrCodeGivesTheReadStringAndAnXmlResult() {
-    send("SET SYMBOL.QR ON", null);
-    send("SET DATA.RESULT-TYPE 3", null);
+    sendOk("SET SYMBOL.QR ON", null);
+    sendOk("SET DATA.RESULT-TYPE 3", null);
+    // The load's status is asserted here directly because it is part of what this test checks.
     // Status 0 only says the load was accepted; the decoded outcome arrives through the listeners,
     // which send has already let run.
     assertEquals(0, send("IMAGE.LOAD", image(BarcodeFormat.QR_CODE, "hello camera")).getStatusCode());
@@ -155,9 +157,9 @@
 
   @Test
   public void aSymbologyTurnedOffIsNotRead() {
-    send("SET SYMBOL.QR ON", null);
-    send("SET SYMBOL.QR OFF", null);
-    send("IMAGE.LOAD", image(BarcodeFormat.QR_CODE, "hello camera"));
+    sendOk("SET SYMBOL.QR ON", null);
+    sendOk("SET SYMBOL.QR OFF", null);
+    sendOk("IMAGE.LOAD", image(BarcodeFormat.QR_CODE, "hello camera"));
     // With QR switched off again, the code matches no enabled symbology, so the read string is
     // empty.
     assertEquals(List.of(""), readStrings);
@@ -165,12 +167,12 @@
 
   @Test
   public void twoCodesAreReadWholeWithMulticodeNumCodesTwo() {
-    send("SET SYMBOL.QR ON", null);
-    send("SET SYMBOL.DATAMATRIX ON", null);
-    send("SET DATA.RESULT-TYPE 3", null);
-    send("SET MULTICODE.NUM-CODES 2", null);
+    sendOk("SET SYMBOL.QR ON", null);
+    sendOk("SET SYMBOL.DATAMATRIX ON", null);
+    sendOk("SET DATA.RESULT-TYPE 3", null);
+    sendOk("SET MULTICODE.NUM-CODES 2", null);
     // One PNG with two 200-pixel cells side by side: QR on the left, Data Matrix on the right.
-    send("IMAGE.LOAD", image(BarcodeFormat.QR_CODE, "first", BarcodeFormat.DATA_MATRIX, "second"));
+    sendOk("IMAGE.LOAD", image(BarcodeFormat.QR_CODE, "first", BarcodeFormat.DATA_MATRIX, "second"));
     // The read string carries both codes, one per line
     assertEquals(1, readStrings.size());
     // The codes are compared as sets, because the test does not rely on their order within the
@@ -195,6 +197,15 @@
     // at the lists.
     shadowOf(Looper.getMainLooper()).idle();
     return reply.get();
+  }
+
+  // Sends a setup command the test expects to be accepted. Rejections come back on the response
+  // rather than being thrown, so without this a refused SET would go unnoticed; here a nonzero
+  // status fails the test at once, naming the command and the error it carried.
+  private DmccResponse sendOk(String command, byte[] data) {
+    DmccResponse response = send(command, data);
+    assertEquals(command + " was rejected: " + response.getError(), 0, response.getStatusCode());
+    return response;
   }
 
   private static void await(BooleanSupplier condition) {
